Applying a static colour or CCT preset over the local connection stores the preset in the cache before the device has answered. If the command then fails, the cache still says the node or group is on and showing the preset, although the lamp never changed.

Code that applies a preset should be able to choose to have the cache updated only after the device has confirmed. In that mode a failed or negative result must leave the cache untouched, and a failure to store the confirmed preset must reach the subscriber as an error. Existing callers must keep today's behaviour without changing anything.

With a local connection, `subscribe` writes the preset to the cache straight away, through `updateNodeForLocalBlocking` for a node or `updateGroupPresetStateForLocalBlocking` for a group. Only afterwards does it enqueue the command with an `ApplyStaticPresetReadCallback`. The header comment admits the consequence: the cache holds the preset even if the command fails. That is a fair choice for a screen that should react at once, but nothing lets a caller choose otherwise.

The cause is that building the cached state and storing it are one expression, so the write can only happen at the point where the state is put together. I separate the two. The `if` / `else if` over `request.item` becomes an expression that yields a `CacheStateStatusModel`, or null for an item that is neither a node nor a group. A small `writeToCache` function then picks the matching database call. The arguments that make up each state stay as they are, so the cached content for a given request does not change.

The choice itself becomes a third constructor parameter, `cacheAfterConfirm`, defaulting to false. The repository creates this subscriber with just itself and the request, and that call still compiles and still gets the early write. I put it on the subscriber rather than on `ApplyStaticPresetRequest` because it concerns when this class touches the cache, not what preset is wanted, and it keeps the change in one place.

For the late write I need to know when the device has answered. The outcome arrives through the emitter handed to `ApplyStaticPresetReadCallback`, so I wrap that emitter instead of teaching the callback about the cache. The wrapper delegates everything to the real emitter except `onNext`: on true it writes the state and then passes the value on, and on false it only passes the value on. Errors go through by delegation and never reach the cache. The order matters, because a subscriber that reads the cache on receiving true should already find the preset there.

An alternative is to keep the early write and restore the old state on failure. I decide against it: it needs a full snapshot of the earlier state, and for the time until the failure arrives the cache would still be wrong. It could also overwrite an update made by something else in between. Not writing until there is something true to write is simpler and has no such window.

Take a node whose cached cct is 2700 and a request with `isCCT` true and `color` 4000. Today the cache gets cct 4000 and an on state of true before the command is enqueued, and if the result is false or an error, those values stay. With `cacheAfterConfirm` true, the same failing request leaves 2700 and the earlier on state alone. If the callback emits true, the cache gets 4000 and on, and then the subscriber sees true. With the parameter left out, 4000 is written before the command, exactly as now.

A late database write can fail in a new place. At present an exception from the write is thrown inside `subscribe`, where RxJava turns it into an error for the subscriber. In the late mode it would be thrown inside whatever thread runs the callback, probably a socket or job thread. I therefore catch it in the wrapper and send it to `emitter.onError`, guarded by `isDisposed` as the no-connection branch already does, and I do not emit true after it. The write comes before any disposal check of mine, so a confirmed preset is stored even if the subscriber has just gone away, provided the callback still calls `onNext` then.

Two smaller points follow. The timestamp in the state is taken when the state is built, so in the late mode it marks the moment of the request rather than of the confirmation; I accept that to keep one way of building the state. The late mode also relies on the callback reporting success by calling `onNext(true)` on the emitter it is given, and not on one obtained from `serialize()`, which would bypass the wrapper. It probably does so, but that is worth checking before a caller turns the option on. The header comment and the remark about the on state matching what was written to the cache both assume the early write, so I reword them.

A test should use a fake command that captures the callback or drives the emitter. It should pin down that the default mode writes before the command is enqueued, for a node and for a group. For the late mode it should show no write before an answer, no write on false or on an error, and exactly one write ahead of the emitted true. One more case makes the database call throw and expects the subscriber to receive that exception and no true value. An item that is neither a node nor a group should cause no write in either mode.

@@ -1,8 +1,9 @@
 /*
  * Applies a static colour or CCT preset to a node or group. With a local connection it first
  * writes the preset into the cache, then sends command 12 to switch the target on, and
- * ApplyStaticPresetReadCallback emits the result. The cache is written before the device answers,
- * so it holds the preset even if the command fails. Without a local connection the emitter gets a
+ * ApplyStaticPresetReadCallback emits the result. By default the cache is written before the
+ * device answers, so it holds the preset even if the command fails. With cacheAfterConfirm the
+ * cache is written only once the result is true. Without a local connection the emitter gets a
  * CloudErrorThrowable with code -1000.
  */
 package com.lanvitix.lightify.r2.data.repository
@@ -22,17 +23,22 @@
 
 import java.util.HashMap
 
-class ApplyStaticPresetSubscriber<T>(val repo: LocalDeviceRepoImpl, private val request: ApplyStaticPresetRequest) : ObservableOnSubscribe<Boolean> {
+class ApplyStaticPresetSubscriber<T>(
+    val repo: LocalDeviceRepoImpl,
+    private val request: ApplyStaticPresetRequest,
+    // When true, the cache is left alone until the device has confirmed the command.
+    private val cacheAfterConfirm: Boolean = false
+) : ObservableOnSubscribe<Boolean> {
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         if (ConnectionModeStatus.localConnection.value == true) {
-            //Update the cache.
+            //Build the state for the cache.
 
-            if(request.item is ImmutableNode)
+            val presetState: CacheStateStatusModel? = if(request.item is ImmutableNode)
             // isCCT decides which field takes request.color: when it is false, the colour value is
             // replaced and the node's cct is kept; when it is true, cct is replaced and colorValue
             // is kept. The fade, OTA and power-cycle states are copied unchanged from the node.
-            repo.db.updateNodeForLocalBlocking(request.item as ImmutableNode, CacheStateStatusModel(
+            CacheStateStatusModel(
                 0,
                 (request.item as ImmutableNode).id,
                 true,
@@ -43,12 +49,12 @@
                 System.currentTimeMillis(),
                 (request.item as ImmutableNode).status.fadeOnoff,
                 (request.item as ImmutableNode).status.deviceStatusAfterOTA,
-                (request.item as ImmutableNode).status.deviceStatusAfterPowerCycle))
+                (request.item as ImmutableNode).status.deviceStatusAfterPowerCycle)
             else if (request.item is ImmutableGroup)
 
             // Groups get the same colour or CCT choice, but the last three fields are written as
             // zero.
-            repo.db.updateGroupPresetStateForLocalBlocking(request.item as ImmutableGroup, CacheStateStatusModel(
+            CacheStateStatusModel(
                 0,
                 (request.item as ImmutableGroup).id,
                 true,
@@ -59,11 +65,15 @@
                 System.currentTimeMillis(),
                 0,
                 0,
-                0))
+                0)
+            else null
+
+            //Update the cache.
+            if (!cacheAfterConfirm) writeToCache(presetState)
 
             //Change the on off status.
             val params = HashMap<String, Any>()
-            // The on state is sent as true, matching the true written to the cache above.
+            // The on state is sent as true, matching the true in the preset state above.
             params["deviceOnOffStatus"] = true
             // For an item that is neither a node nor a group, no cache entry is written and the
             // params carry only the on/off status.
@@ -79,11 +89,35 @@
             val command: ICommand = repo.commandFactory.getCommand(12)
             command.setParams(params)
             val serviceInfo: ServiceInfoModel? = repo.getCurrentServiceInfo()
-            command.enqueueOperation(repo.operationJobManager, ApplyStaticPresetReadCallback(this, emitter), serviceInfo)
+            val resultEmitter = if (cacheAfterConfirm) cachingEmitter(emitter, presetState) else emitter
+            command.enqueueOperation(repo.operationJobManager, ApplyStaticPresetReadCallback(this, resultEmitter), serviceInfo)
         } else if (!emitter.isDisposed) {
             val iErrorResponse = ErrorResponseImpl()
             (iErrorResponse as ErrorResponseImpl).code = -1000
             emitter.onError(CloudErrorThrowable(iErrorResponse))
         }
     }
+
+    private fun writeToCache(state: CacheStateStatusModel?) {
+        if (state == null) return
+        if (request.item is ImmutableNode)
+            repo.db.updateNodeForLocalBlocking(request.item as ImmutableNode, state)
+        else if (request.item is ImmutableGroup)
+            repo.db.updateGroupPresetStateForLocalBlocking(request.item as ImmutableGroup, state)
+    }
+
+    // Passes everything on to the given emitter, but writes the state to the cache before a true
+    // result. A failed write reaches the subscriber as an error instead of the result.
+    private fun cachingEmitter(emitter: ObservableEmitter<Boolean>, state: CacheStateStatusModel?): ObservableEmitter<Boolean> =
+        object : ObservableEmitter<Boolean> by emitter {
+            override fun onNext(value: Boolean) {
+                try {
+                    if (value) writeToCache(state)
+                } catch (e: Exception) {
+                    if (!emitter.isDisposed) emitter.onError(e)
+                    return
+                }
+                emitter.onNext(value)
+            }
+        }
 }
